Each notice operation on the /aviso endpoints works on a single id. An administrator who wants to activate, delete or check a dozen notices, or a user who wants to mark several notices as viewed, has to send one request per notice. The client then has to match the separate answers back to their ids. We want batch forms of these four operations: activate, delete, check for linked users, and mark as viewed. Each should take many ids in one request, keep the permission each single operation requires, and answer with a result per id so the caller knows which result belongs to which notice.

Today this REST class exposes every notice operation one id at a time. The id comes from a path variable such as /ativar/{id}, /{id} for DELETE, /tem-usuario/{id} and /aviso-usuario/visualizar/{id}. Each handler builds a fresh AvisoControlador from sessaoJwt and returns that call's result. Activation also passes the injected SimpMessagingTemplate so the controller can push the change to connected clients. Nothing accepts a set of ids. A screen that shows a grid of notices with checkboxes therefore has to fire one request per row and track which answer belongs to which row. This is the gap I want to close.

The controller offers no batch methods that I can rely on. The only operations I can safely call are the single-id ones this class already uses: ativar(idAviso, simpMessagingTemplate), excluir(idAviso), avisoTemUsuario(id) and visualizarAvisoUsuario(idAvisoUsuario). So each batch endpoint in the view layer becomes a loop over those same calls. That keeps the controller's rules, validation and messaging in exactly one place. The batch form is then by construction equivalent to calling the single form repeatedly, which is the contract I want to promise.

I build a new AvisoControlador per id rather than one for the whole loop. Every existing handler creates a controller for exactly one operation, and I do not know whether the controller keeps state between calls. Building one per call keeps each iteration identical to a single-id request. The cost is only object creation, which is small next to whatever persistence work the controller does.

For the result shape I use a Map keyed by the UUID, backed by LinkedHashMap. The answer then serialises as a JSON object whose keys are the ids in the order they were first received. The client looks results up by id and never has to rely on array positions. A plain List of results would force the caller to line indices up with its request after deduplication, which is fragile. Activation and deletion map each id to its EsMensagens. The link check maps to Boolean. Marking as viewed maps to the AvisoUsuarioFormulario that the single endpoint returns.

The ids go through one private helper, idsDistintos. It drops null entries and keeps the first occurrence of each id in a LinkedHashSet. Deduplication matters most for activation, because every activation call also broadcasts through the messaging template. A body like [a, b, a] would otherwise push two notifications for a and call ativar on an already active notice. With the helper, that body activates a and then b exactly once each and answers {a: messages, b: messages}. Dropping nulls keeps a stray null element in a JSON array from reaching the controller as a null id, where the single endpoints never let one through. The helper also returns an empty set for a missing list. A required request body should never arrive as null, but the helper costs nothing and keeps the loop simple.

For transport I follow what the class already does. Activation, deletion and marking as viewed take the ids as a JSON array in the request body. DELETE with a body is already the convention here: excluirAvisoUsuario reads its entries from the body of a DELETE. The link check is a read, so it stays a GET and takes the ids as a repeated or comma-separated query parameter named ids. That needs the RequestParam import, plus the java.util collection types and Collectors for the helper.

The paths sit next to the single-id ones: PUT /ativar, DELETE on the base path, GET /tem-usuario and PUT /aviso-usuario/visualizar. Today PUT /aviso/ativar probably lands on PUT /{id}, fails to convert "ativar" to a UUID and gets a client error. GET /aviso/tem-usuario probably does the same against GET /{id}. With the literal mappings in place, Spring prefers the more specific pattern, so these requests reach the batch handlers. The existing single-id paths are untouched and still match exactly what they match now, so current callers see no difference.

Permissions copy the single counterparts exactly. Batch activation uses LOGADO_PODE_LER_ALTERAR like ativar. Batch deletion uses LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR like excluir. The batch link check uses LOGADO_PODE_LER. Batch marking as viewed uses LOGADO, like visualizarAvisoUsuario. A batch must never let a caller do more than one request at a time would allow.

There are no transactions across the loop. If the controller throws for the third id, the first two are already activated or deleted and the exception propagates as it would for a single request. I could catch exceptions per id and report them in the map. But I do not know which exception types the controller raises, or how the existing error handling turns them into responses. Swallowing them would change error behaviour in ways I cannot check from here. So I let the first failure stop the batch and state this in the Javadoc of each handler that changes state, so client authors know a failed batch may be partly applied.

An empty array is legal. The loop does nothing and the answer is an empty JSON object. That seems more useful than an error for a grid where the user pressed the button with nothing selected.

Some comments have to change with the code. The field comment says the template is read only by ativar, gravarAvisoUsuario and registrarConexao, and the batch activation now reads it too. The comment on ativar calls activation the single-notice operation that receives the template, which needs rewording now that a batch form also does. The file header lists the operations and should mention the batch forms. I place the batch link check after avisoTemUsuarioMensagem, not between the two single checks. The comment on avisoTemUsuario compares it with "the next handler", and that comment must stay true.

As a second example, take GET /aviso/tem-usuario?ids=x,y where x has linked users and y has none. Today the client must make two calls to /tem-usuario/x and /tem-usuario/y and receive true and false separately. With the new endpoint it gets {x: true, y: false} in one response, and each value comes from the same avisoTemUsuario call the single endpoint makes.

Tests should pin down several things. A batch with a duplicate id calls the controller once for that id. Null elements are skipped. The map keys follow first-seen order. An empty array gives an empty object. Each batch path needs the same permission level as its single form. Batch activation passes the messaging template through. The literal paths take precedence over the /{id} patterns, so GET /tem-usuario and PUT /ativar no longer fail on UUID conversion. A failure midway leaves the earlier ids applied and propagates the error.

@@ -3,8 +3,9 @@
  * notices, link notices to users, mark a user's notice as viewed and register a connection. Each
  * handler builds a new AvisoControlador from the inherited sessaoJwt. Activating a notice, storing
  * notice-user links and registering a connection also hand over the injected
- * SimpMessagingTemplate. One extra handler resolves a client through ContaControlador, choosing
- * between the session and a path code.
+ * SimpMessagingTemplate. Activation, deletion, the user-link check and marking as viewed also have
+ * batch forms that take many ids at once and answer with one result per distinct id. One extra
+ * handler resolves a client through ContaControlador, choosing between the session and a path code.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -23,7 +24,14 @@
 import br.com.seltebex.tramitacaoprocesso.view.infra.converters.TramitacaoProcessoSortConverter;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -35,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,7 +52,7 @@
 public class TramitacaoProcessoAvisoUsuarioRest extends TramitacaoProcessoBaseRest {
 
     /**
-     * Injected by Spring; read only by ativar, gravarAvisoUsuario and registrarConexao.
+     * Injected by Spring; read only by ativar, ativarLote, gravarAvisoUsuario and registrarConexao.
      */
     @Autowired
     private SimpMessagingTemplate simpMessagingTemplate;
@@ -89,6 +98,20 @@
     @GetMapping("/tem-usuario-mensagem/{id}")
     public EsMensagens avisoTemUsuarioMensagem(@PathVariable("id") UUID id) {
         return new AvisoControlador(sessaoJwt).avisoTemUsuarioMensagem(id);
+    }
+
+    /**
+     * Batch form of avisoTemUsuario: the ids come from the query parameter ids, repeated or comma
+     * separated, and the answer maps each distinct id, in the order received, to its Boolean.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping("/tem-usuario")
+    public Map<UUID, Boolean> avisoTemUsuarioLote(@RequestParam("ids") List<UUID> ids) {
+        Map<UUID, Boolean> resultado = new LinkedHashMap<>();
+        for (UUID id : idsDistintos(ids)) {
+            resultado.put(id, new AvisoControlador(sessaoJwt).avisoTemUsuario(id));
+        }
+        return resultado;
     }
 
     /**
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Activation is the single-notice operation that also receives the messaging template.
+     * Activates one notice; together with ativarLote, activation is the notice operation that also
+     * receives the messaging template.
      */
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
     @PutMapping("/ativar/{id}")
@@ -119,10 +143,40 @@
         return new AvisoControlador(sessaoJwt).ativar(idAviso, simpMessagingTemplate);
     }
 
+    /**
+     * Batch form of ativar: activates each distinct id of the JSON array body in the order
+     * received, each with the messaging template, and answers with the messages of each notice
+     * keyed by its id. A failure stops the loop, and notices already activated stay activated.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
+    @PutMapping("/ativar")
+    public Map<UUID, EsMensagens> ativarLote(@RequestBody List<UUID> idsAviso) {
+        Map<UUID, EsMensagens> resultado = new LinkedHashMap<>();
+        for (UUID idAviso : idsDistintos(idsAviso)) {
+            resultado.put(idAviso, new AvisoControlador(sessaoJwt).ativar(idAviso, simpMessagingTemplate));
+        }
+        return resultado;
+    }
+
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
     @DeleteMapping("/{id}")
     public EsMensagens excluir(@PathVariable("id") UUID idAviso) {
         return new AvisoControlador(sessaoJwt).excluir(idAviso);
+    }
+
+    /**
+     * Batch form of excluir: the ids come as a JSON array in the body of a DELETE on the base path
+     * and each distinct id is deleted in the order received. The answer maps each id to its
+     * messages. A failure stops the loop, and notices already deleted stay deleted.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+    @DeleteMapping
+    public Map<UUID, EsMensagens> excluirLote(@RequestBody List<UUID> idsAviso) {
+        Map<UUID, EsMensagens> resultado = new LinkedHashMap<>();
+        for (UUID idAviso : idsDistintos(idsAviso)) {
+            resultado.put(idAviso, new AvisoControlador(sessaoJwt).excluir(idAviso));
+        }
+        return resultado;
     }
 
     /**
@@ -153,6 +207,22 @@
     @PutMapping("/aviso-usuario/visualizar/{id}")
     public AvisoUsuarioFormulario visualizarAvisoUsuario(@PathVariable("id") UUID idAvisoUsuario) {
         return new AvisoControlador(sessaoJwt).visualizarAvisoUsuario(idAvisoUsuario);
+    }
+
+    /**
+     * Batch form of visualizarAvisoUsuario, with the same logged-session requirement: marks each
+     * distinct notice-user id of the JSON array body as viewed, in the order received, and answers
+     * with the resulting form of each entry keyed by its id. A failure stops the loop, and entries
+     * already marked stay marked.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO)
+    @PutMapping("/aviso-usuario/visualizar")
+    public Map<UUID, AvisoUsuarioFormulario> visualizarAvisoUsuarioLote(@RequestBody List<UUID> idsAvisoUsuario) {
+        Map<UUID, AvisoUsuarioFormulario> resultado = new LinkedHashMap<>();
+        for (UUID idAvisoUsuario : idsDistintos(idsAvisoUsuario)) {
+            resultado.put(idAvisoUsuario, new AvisoControlador(sessaoJwt).visualizarAvisoUsuario(idAvisoUsuario));
+        }
+        return resultado;
     }
 
     /**
@@ -193,4 +263,16 @@
     public void registrarConexao() {
         new AvisoControlador(sessaoJwt).registrarConexaoAvisoUsuario(true, simpMessagingTemplate);
     }
+
+    /**
+     * Keeps the first occurrence of each id, in the order received, and drops null entries, so a
+     * batch never acts twice on the same id nor hands a null id to the controller. A missing list
+     * gives an empty set.
+     */
+    private static Set<UUID> idsDistintos(List<UUID> ids) {
+        if (ids == null) {
+            return new LinkedHashSet<>();
+        }
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
